The customer attribute panes hand current and future attribute values to the base pane in whatever order the map from AttributeUtil yields them. That order comes from the map's internals rather than from the descriptors. It can differ from the order in which the descriptors themselves are listed, and it is not guaranteed to stay the same from one load to the next.

Values should follow the server's descriptor order, the same order the pane already uses for its descriptor list. For future values, the existing per-descriptor chronological order should be kept. No value may be lost on the way.

Two methods read values from the customer. getAttributeValues asks AttributeUtil.getCurrentAttributes for one value per descriptor at a date. It then takes map.values() and wraps each one. getFutureAttributeValues asks AttributeUtil.getFutureAttributes for a sorted set per descriptor and flattens attributeMap.values(). The comments on both say as much: the map keys are dropped, and future values are "flattened in map order".

Nothing in this pane fixes that map order. The map type is chosen by AttributeUtil. If it is a hash map, which is probably the case, the order follows the descriptors' hash codes. That has nothing to do with how descriptors are meant to be presented. If those hash codes depend on object identity, the order can even change when the customer is reloaded.

For future values this is visible in the order of the returned collection. Two descriptors' future values interleave in an arbitrary sequence. The base pane probably presents the collection in the order it receives it.

The pane already has one authoritative order for descriptors. getAttributeValueDescriptors loads getAllCustomerAttributeValueDescriptors from the server and wraps the descriptors in that order. The values should follow the same order, so the value lists line up with the descriptor list.

I considered sorting by a property of the descriptor, such as a name or position field. This pane never reads such a property, though, and the wrappers only expose getAttachedObject here. The server list is the order the pane already commits to, so I reuse it.

I move the server call into a small private loader. getAttributeValueDescriptors and the new ordering both go through it, so both use the same source. The local variable in getAttributeValueDescriptors keeps its odd "subscription" name, because renaming it is not part of this fix.

The ordering helper is generic over the map's value type. This lets it serve the current map, whose values are single values, and the future map, whose values are sorted sets. It copies the map into a LinkedHashMap. It then walks the server's descriptor list and moves each entry whose key is present into the result. Whatever is left is appended in its original map order.

That tail handles a real edge. A customer may carry a value whose descriptor the server no longer lists. A descriptor instance hanging off the customer may also not be equal to the one the server returns. Looking descriptors up with map.get and skipping misses would silently drop those values, and the old code shows every value. With the tail, nothing is dropped and the count stays exactly map.size(). I use containsKey and remove rather than testing remove's result for null. That way a null value in the map is carried through just as the old forEach carried it into a wrapper.

The ordering costs one extra server call per value load, because getAllCustomerAttributeValueDescriptors is called again. The helper returns early when the map is empty. A customer with no values, or no future values, therefore triggers no call at all. I do not add any caching of the descriptor list here, since that would be a different change with its own staleness questions.

Within one descriptor, future values keep the SortedSet's own order, as before. Only the order between descriptors changes. The comment on getFutureAttributeValues describes the old "map order" behaviour, so it and the comments on getAttributeValues and the class header have to say that the server's descriptor order applies now.

Here is an example. The server lists descriptors Size, Color, Region. The customer has current values r for Region and s for Size. A hash map might iterate Region then Size, and then the old code yields r, s. The new code always yields s, r. For future values, suppose Color has c1 in June and c2 in September, and Size has s1 in July. The old code could yield c1, c2, s1 or s1, c1, c2 depending on hashing. The new code yields s1, c1, c2. Now suppose the customer also holds a value x for a descriptor Legacy that the server no longer lists. Old and new both return x. The new code places it after the server-ordered values.

Callers are unaffected in their signatures. CustomerAttributeValuePane and CustomerLocationRelationAttributeValuePane implement getCustomer and supply the remaining hooks. The collections still contain the same wrapped values and the same number of them; only their sequence changes.

A test should pin down several things. With a stubbed descriptor list and a map iterating in a different order, the output follows the descriptor list. A map key missing from the list still appears, at the end. An empty map yields an empty result without consulting the server. Future values keep their per-descriptor sorted order while descriptors follow the server order.

@@ -4,7 +4,8 @@
  * for the customer that getCustomer derives from the edited object. Subclasses choose how to reach
  * that customer from T and supply the remaining hooks. Current and future values are read from
  * that customer through AttributeUtil for a given date, while descriptors come from the server's
- * full list of customer descriptors. Invalidating a value stamps the deleting user and time on it.
+ * full list of customer descriptors. Values are returned in the order of that server list, not in
+ * the order of AttributeUtil's maps. Invalidating a value stamps the deleting user and time on it.
  */
 package de.alrevio.peppergis.client.gui.customer.attribute;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,9 +98,8 @@
       final T t) {
 
     // Loads all customer descriptors from the server; t is not used, so every object gets the same
-    // descriptor set.
-    Collection<CustomerAttributeValueDescriptorModel> subscriptionAttributeValueDescriptorModels = getModelEnviroment().getAllCaller()
-        .getBaseCaller().getAllCustomerAttributeValueDescriptors();
+    // descriptor set, in the server's order.
+    Collection<CustomerAttributeValueDescriptorModel> subscriptionAttributeValueDescriptorModels = loadCustomerAttributeValueDescriptors();
 
     Collection<AttributeValueDescriptorModel<CustomerAttributeValueDescriptorModel, CustomerStaticChoiceAttributeValueModel>> customerAttributeValueModelAttributeWrappers = new ArrayList<>(
         subscriptionAttributeValueDescriptorModels.size());
@@ -131,14 +132,16 @@
   protected Collection<AttributeValueModel<CustomerAttributeValueModel, CustomerStaticChoiceAttributeValueModel, CustomerAttributeValueDescriptorModel>> getAttributeValues(
       final T t, final Date date) {
 
-    // One current value per descriptor at the given date; the map keys are dropped and only the
-    // values are wrapped.
+    // One current value per descriptor at the given date, in the order the server lists the
+    // descriptors; the map keys are dropped and only the values are wrapped.
     Map<CustomerAttributeValueDescriptorModel, CustomerAttributeValueModel> map = AttributeUtil.getCurrentAttributes(getCustomer(t), date);
 
+    List<CustomerAttributeValueModel> orderedValues = orderByDescriptors(map);
+
     List<AttributeValueModel<CustomerAttributeValueModel, CustomerStaticChoiceAttributeValueModel, CustomerAttributeValueDescriptorModel>> attributeValueModels = new ArrayList<>(
-        map.size());
-
-    map.values().forEach(v -> attributeValueModels.add(new CustomerAttributeValueModelAttributeWrapper(v)));
+        orderedValues.size());
+
+    orderedValues.forEach(v -> attributeValueModels.add(new CustomerAttributeValueModelAttributeWrapper(v)));
 
     return attributeValueModels;
   }
@@ -147,15 +150,15 @@
   protected Collection<AttributeValueModel<CustomerAttributeValueModel, CustomerStaticChoiceAttributeValueModel, CustomerAttributeValueDescriptorModel>> getFutureAttributeValues(
       final T t, final Date date) {
 
-    // A descriptor can have several future values; they are flattened in map order, and within one
-    // descriptor in the sorted set's order.
+    // A descriptor can have several future values; they are flattened in the order the server lists
+    // the descriptors, and within one descriptor in the sorted set's order.
     Map<CustomerAttributeValueDescriptorModel, SortedSet<CustomerAttributeValueModel>> attributeMap = AttributeUtil.getFutureAttributes(
         getCustomer(t), date);
 
     List<AttributeValueModel<CustomerAttributeValueModel, CustomerStaticChoiceAttributeValueModel, CustomerAttributeValueDescriptorModel>> attributeValueModels = new ArrayList<>(
         attributeMap.size() * 2);
 
-    for (SortedSet<CustomerAttributeValueModel> set : attributeMap.values()) {
+    for (SortedSet<CustomerAttributeValueModel> set : orderByDescriptors(attributeMap)) {
       for (CustomerAttributeValueModel valueModel : set) {
         attributeValueModels.add(new CustomerAttributeValueModelAttributeWrapper(valueModel));
       }
@@ -165,6 +168,40 @@
   }
 
   /**
+   * Loads the full list of customer descriptors from the server, in the order the server returns
+   * them.
+   */
+  private Collection<CustomerAttributeValueDescriptorModel> loadCustomerAttributeValueDescriptors() {
+    return getModelEnviroment().getAllCaller().getBaseCaller().getAllCustomerAttributeValueDescriptors();
+  }
+
+  /**
+   * Returns the values of the given map ordered by the server's descriptor order, so current and
+   * future values follow the same order as the descriptors. Entries whose descriptor is not in the
+   * server's list keep their map order and follow at the end; no entry is dropped.
+   */
+  private <V> List<V> orderByDescriptors(final Map<CustomerAttributeValueDescriptorModel, V> map) {
+
+    List<V> ordered = new ArrayList<>(map.size());
+
+    if (map.isEmpty()) {
+      return ordered;
+    }
+
+    Map<CustomerAttributeValueDescriptorModel, V> remaining = new LinkedHashMap<>(map);
+
+    for (CustomerAttributeValueDescriptorModel descriptor : loadCustomerAttributeValueDescriptors()) {
+      if (remaining.containsKey(descriptor)) {
+        ordered.add(remaining.remove(descriptor));
+      }
+    }
+
+    ordered.addAll(remaining.values());
+
+    return ordered;
+  }
+
+  /**
    * Static because it runs inside the super(...) argument list, before the instance exists; wraps
    * each descriptor in input order.
    */
